The navigation test reads started screens from the shadow application's queue, assuming each read matches the click just made. Any start recorded earlier shifts every read, and a click that starts nothing fails with a NullPointerException instead of a clear message. Each check should read exactly its own click's start.

In appOpensEachScreenWhereTheCodePoints, each click on tv_viewOrder or on the history link is followed by one call to getNextStartedActivity. That call hands back the oldest start still queued, not the newest. The comment above the first read admits this but assumes the queue holds nothing else. Signing in probably goes through a login flow that launches the home screen, and AndroidHost.open may record its own start. Either would leave stale intents at the head of the queue.

Take signIn recording a DrawerActivity start as an example. Today the first read returns DrawerActivity, the assertion against CompletedOrderActivity fails, and the message points at the wrong screen. If the stale starts happened to line up, a later read could even pass on an intent from an earlier click. Now take a click that starts nothing on an empty queue. The read gives null, and next.getComponent() throws a NullPointerException with no hint about which click failed.

I move the click and the read into one helper, startedBy. First it drains the queue by calling getNextStartedActivity until it returns null. Then it performs the click, reads once, and asserts that the result is not null with the message "the click started no screen". The returned intent is therefore the one that click produced, whatever came before it. With the DrawerActivity example, the drain drops that start, and the read after the click gives the CompletedOrderActivity intent carrying request_id "4108". The alternative would be to clear the queue once after signIn. That still couples every later read to the order of everything in between, including the three AndroidHost.open calls, so draining at each click is more robust.

I use assertTrue with a null comparison so that no new import is needed. All existing assertions on class names and extras stay exactly as they are. The history link is still clicked only after until(link::isShown), because startedBy is called after that wait. The comment describing the queue no longer sits above a getNextStartedActivity call once the reads are wrapped, so it is replaced by the explanation in the helper.

@@ -128,18 +128,15 @@
         // 4108, order detail for 4104) come from the missions themselves.
         Activity detail = AndroidHost.open(ActivityTaskDetail.class, mission("4108", "2"));
         awaitText(detail, R.id.btm_pickup_hotel_txt, "Farmacia Centrale");
-        detail.findViewById(R.id.tv_viewOrder).performClick();
-        // getNextStartedActivity takes the oldest recorded start off the queue, so each call
-        // returns the start after the one read before it.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // startedBy clears any earlier recorded starts before clicking, so each read is this click's.
+        Intent next = startedBy(detail.findViewById(R.id.tv_viewOrder));
         assertEquals(CompletedOrderActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("4108", next.getStringExtra(CONST.Params.request_id));
 
         detail = AndroidHost.open(ActivityTaskDetail.class,
                 mission("4104", "2").putExtra("ResLat", 45.46).putExtra("UserLong", 9.16));
         awaitText(detail, R.id.btm_pickup_hotel_txt, "Ottica Brera");
-        detail.findViewById(R.id.tv_viewOrder).performClick();
-        next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        next = startedBy(detail.findViewById(R.id.tv_viewOrder));
         assertEquals(ActivityViewOrderDetail.class.getName(), next.getComponent().getClassName());
         assertEquals("4104", next.getStringExtra(CONST.Params.request_id));
         assertEquals("3", next.getStringExtra("STATUS"));
@@ -156,8 +153,7 @@
         // The history link is clicked only once it is shown, which follows from choosing the
         // completed filter; isShown also requires every ancestor to be visible.
         until(link::isShown);
-        link.performClick();
-        next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        next = startedBy(link);
         assertEquals(OrderHistoryActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -170,6 +166,18 @@
 
     private static Intent mission(String id, String status) {
         return new Intent().putExtra(CONST.Params.request_id, id).putExtra("STATUS", status);
+    }
+
+    private static Intent startedBy(View view) {
+        // Starts recorded before the click, from signing in or from opening earlier screens, are
+        // taken off the queue first, so the intent returned is the one this click started.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call drops one stale start.
+        }
+        view.performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("the click started no screen", next != null);
+        return next;
     }
 
     private static void awaitText(Activity screen, int id, String expected) {
